The mood dial and whatever surrounds it can both react to the same drag. Dragging along the dial inside a scrolling screen can move the screen as well as the value. A swipe that starts beside the dial and scrolls the screen still changes the mood if it crosses the band.

A drag should belong to one of them. Once the pointer has been inside the band, the dial keeps the drag until it ends, even if the finger strays off. A drag that something else takes first must leave the dial alone. However the gesture ends, including by cancellation, the dial must stop showing as dragged.

The handler waits for a first down, passes its position to `track`, and then loops over pointer events until the tracked pointer lifts or is missing from an event. Nothing in that loop calls `consume()`, and the only consumption-related call is `changedToUpIgnoreConsumed()` for the lift. Moves that drive the dial therefore go on to ancestors looking unclaimed. An ancestor that scrolls will pass its touch slop and start moving while the dial is still reporting values.

The opposite conflict exists too. `track` returns early when `inBand` is false, but the loop keeps following the pointer, so a drag that begins outside starts updating on entry. That is useful when nobody else wants the drag. It is wrong when a container has already started scrolling with it, because the loop never looks at `isConsumed`. The user scrolls past the dial and the mood changes.

The missing idea is ownership, so I want a local flag, `held`, that becomes true at the first point inside the band and stays true for the rest of the gesture. `track` is the place that knows whether a point was in the band, so it can return that as a Boolean. It can also take the `PointerInputChange` itself and do the division by `density.density` once, instead of each caller repeating it. I prefer a local flag to reading `isDragging` back, since `isDragging` is state passed in from outside and the handler should not depend on nobody else writing it.

While `held` is true, every move of the tracked pointer is consumed, including moves that have drifted off the band. Consuming only in-band moves would be simpler, but then a finger that slips past the edge would hand the container a fresh chance to scroll in the middle of a dial drag. Off-band points still report no value and no tick, as now; only their consumption is new. I leave the down itself unconsumed, because claiming the moves is enough to keep a scroll from starting, and consuming the down would also interfere with handlers that only care about presses.

Yielding before the hold needs more care with event order. `awaitPointerEvent()` uses the main pass, which goes from descendants up to ancestors, so the dial sees a move before a scrolling ancestor does. Checking `isConsumed` there catches a claim made by a child or in the initial pass, but not the ancestor's claim on the same event. Without a later check, the next move could enter the band and the dial would take over a scroll already under way. So while the drag is not held, the loop also awaits the same event in `PointerEventPass.Final` and leaves if the tracked change has been consumed by then. Once the dial holds the drag, consumption by others is ignored, which matches today's behaviour of following the pointer regardless.

The end of the gesture has a gap of its own. `isDragging.value = false` is a plain statement after the loop, so it runs when the loop breaks but not when the coroutine is cancelled while suspended in `awaitPointerEvent()`. If the pointer input restarts in the middle of a drag, the flag can stay true with no finger on the dial. Putting the tracking in `try` and the reset in `finally` covers every exit, and the exception still propagates.

Take a density of 2 and a move at 300 by 200 px, which becomes 150 by 100 dp. Suppose that point is in the band. At present the value is reported and the change leaves the handler unconsumed, so a scrolling parent may act on it too. With ownership the same value is reported and the change is consumed before the parent's main pass. Now suppose a down lands outside the band, the parent consumes the third move, and the fourth move enters the band. At present the fourth move sets `isDragging` to true and reports a value. Afterwards the loop ends at the third move and nothing is reported.

The tick logic stays as it is, including its use of `currentValue` rather than the value just reported. Its comment describes that choice deliberately, and it has nothing to do with who owns the drag. The lift also stays unconsumed and still ends the gesture even if another handler consumed it. A drag begun outside still starts updating on entry, provided nobody has claimed it.

Tests should place the dial in a vertically scrolling parent. A drag starting in the band should change the value and leave the scroll offset alone, also after the finger leaves the band. A drag starting outside that the parent scrolls with should cross the band without calling `currentOnValue`. The same path without a scrolling parent should still update on entry. A last case should cancel the handler during a held drag and expect `isDragging` to be false.

@@ -1,8 +1,10 @@
 /*
  * Turns pointer gestures on the mood dial into value updates and level ticks. trackMoodDialDrag
  * reruns the handler from moodDialDragGesture for each gesture, which follows the first pointer
- * down until it lifts or leaves the events. Positions are divided by the density before inBand and
- * valueAt see them, and isDragging is cleared when the gesture ends.
+ * down until it lifts, leaves the events, or is claimed by another handler before it reaches the
+ * band. From the first point inside the band the dial holds the drag and consumes its moves, so a
+ * surrounding container does not scroll along. Positions are divided by the density before inBand
+ * and valueAt see them, and isDragging is cleared however the gesture ends.
  */
 package com.belnorel.app.feature.mindtrace.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.unit.Density
@@ -41,6 +45,10 @@
 /**
  * One drag on the dial, as [MoodPressureDial] handles it: follows the first pointer, takes only
  * touches inside the band, converts px to dp, and ticks once per level change.
+ *
+ * The drag has one owner. Once a point falls inside the band the dial holds the drag to its end
+ * and consumes every move, even off the band. Until then another handler may claim the drag by
+ * consuming a move, and the dial then leaves the rest of it alone.
  */
 internal fun moodDialDragGesture(
     density: Density,
@@ -53,10 +61,13 @@
     lastTick: MutableState<Int>,
     currentOnTick: State<(MoodLevel) -> Unit>,
 ): suspend AwaitPointerEventScope.() -> Unit = {
-    fun track(x: Float, y: Float) {
+    // Returns whether the change lies inside the band, and so whether it was reported.
+    fun track(change: PointerInputChange): Boolean {
+        val x = change.position.x / density.density
+        val y = change.position.y / density.density
         // Points outside the band change nothing, but the loop keeps following the pointer, so a
-        // drag begun outside starts updating once it enters.
-        if (!inBand(radius, cx, cy, x, y)) return
+        // drag begun outside starts updating once it enters, unless another handler claimed it.
+        if (!inBand(radius, cx, cy, x, y)) return false
         isDragging.value = true
         currentOnValue.value(valueAt(cx, cy, x, y))
         // The tick comes from currentValue rounded to a whole level, not from the value just
@@ -67,18 +78,31 @@
             Haptics.selection()
             currentOnTick.value(MoodLevel.clamping(tick))
         }
+        return true
     }
     val down = awaitFirstDown()
-    track(down.position.x / density.density, down.position.y / density.density)
-    var pointer = down
-    while (true) {
-        // If an event lacks the tracked pointer, the gesture ends and falls through to clearing
-        // isDragging.
-        val next = awaitPointerEvent().changes.firstOrNull { it.id == pointer.id } ?: break
-        // Ignoring consumption lets a lift end the drag even when another handler consumed it.
-        if (next.changedToUpIgnoreConsumed()) break
-        pointer = next
-        track(pointer.position.x / density.density, pointer.position.y / density.density)
+    try {
+        // Stays true once set, so straying off the band does not give the drag away.
+        var held = track(down)
+        while (true) {
+            // If an event lacks the tracked pointer, the gesture ends and falls through to
+            // clearing isDragging.
+            val next = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+            // Ignoring consumption lets a lift end the drag even when another handler consumed it.
+            if (next.changedToUpIgnoreConsumed()) break
+            if (!held && next.isConsumed) break
+            if (track(next)) held = true
+            if (held) {
+                next.consume()
+            } else {
+                // Ancestors handle the main pass after the dial, so a claim they make on this
+                // event shows only in the final pass.
+                val settled = awaitPointerEvent(PointerEventPass.Final)
+                if (settled.changes.any { it.id == down.id && it.isConsumed }) break
+            }
+        }
+    } finally {
+        // Also reached when the gesture is cancelled while waiting for an event.
+        isDragging.value = false
     }
-    isDragging.value = false
 }
